The settings-screen tests only check a password change from the happy side, and only half of it. After a successful change nobody confirms that the old password stops working on the server. When a change is refused (wrong old password), the test only looks at the screen and the locally stored hash, not at what the server still accepts. A mismatched confirmation and an empty new password are not covered at all. The password tests should show, for each case, which password the server takes afterwards, so a change that leaks or half-applies is caught.

The password row is the part of the settings screen with the most at stake. A change that goes wrong can lock someone out of their account, or leave an old password working. Today two tests touch it. `changedPasswordIsTheOneThatSignsIn` makes a fresh account with "oldpass1" and fills the three fields of `ResetPasswordSettingAct` with "oldpass1", "newpass1", "newpass1". It clicks the button, awaits the requests, and checks that the screen finishes and that `PreferenceStore.getPassword()` holds `Md5Util.md5("newpass1")`. It then signs in directly through `ApiRequests.login` with the new hash and compares the returned email. `wrongOldPasswordIsRefused` types "notmypassword" as the old password and checks three things: the incorrect-password error on the old field, that the screen stays open, and that the stored hash is still `StandIn.PASSWORD_MD5`.

There are two weaknesses in this. First, the successful change never proves the old password was retired. A server that accepted the new hash as an extra credential and kept the old one would pass the test. Second, the refused change is judged only by the local preference store. If the screen sent the request anyway and the server applied it, while the client left its stored hash alone, the refusal test would still pass and the account would now have a password nobody typed on purpose. The shared account from `StandIn.startSignedIn()` has no plain password that the test can reuse. Only its hash `StandIn.PASSWORD_MD5` is known. So the server side of a refusal has to be checked on an account made by `AccountStandIn.newAccount`, whose plain password the test chose.

The direct login in the current test also has a blind spot of its own. It passes `null` as the error listener and reads `signedIn[0]` afterwards. That is fine for the success case, because a missing answer shows up as a null pointer on `getEmail()`. It cannot express "the server refused this hash", though. A refusal and a request that never answered both leave the array at null. To assert that the old password is refused, I need to hear the refusal itself. So the direct login gets an error listener of its own, a Volley `Response.ErrorListener` that records that an error came. The second argument to `ApiRequests.login` is probably exactly that type, since the file already passes Volley's `Response.Listener` as the first. That needs `com.android.volley.VolleyError` imported for the listener's parameter.

Four tests will now sign in directly, and three of them do so at least twice. So I am pulling that call into one helper, `signInDirectly(email, passwordMd5)`. It keeps the array trick the file already uses for anonymous listeners, awaits the requests, and asserts that one of the two listeners fired. It returns the user on success and null on refusal. The assertion inside matters. Without it, a null return would be ambiguous again, and `assertNull(signInDirectly(...))` would pass on a silent server. With it, a test that expects a refusal only passes when the server actually answered with an error.

The three field fills and the button click also repeat in every password test, differing only in the three strings. So a second helper, `changePassword(settings, old, new, confirmation)`, opens row 2 through `openRow`, types the fields, clicks `activity_reset_password_btn`, awaits the requests and returns the screen for inspection. Row 2 stays the password row, as the class comment records. I considered leaving the fills inline, as the introduction and feedback tests do. But with five password tests, the repeated six lines would hide the one string that differs between them, which is the thing each test is about.

`changedPasswordIsTheOneThatSignsIn` keeps every check it has now. The screen still has to finish, and the stored hash still has to be `md5("newpass1")`. The direct login with the new hash must still return a user whose email is `user.getEmail()`, now with an explicit `assertNotNull` first so a refusal fails with a clear assertion rather than a null pointer. On top of that, a direct login with `md5("oldpass1")` must come back null, which means refused. For this account, the present test accepts a server where both "oldpass1" and "newpass1" sign in. The new test accepts only the server where "newpass1" signs in and "oldpass1" is refused.

`wrongOldPasswordIsRefused` stays on the shared signed-in account and keeps its three assertions word for word. Only its fill-and-click lines become a `changePassword` call. Its server-side counterpart is a new test on a fresh account with "keep1234". It types "notmypassword", "newpass1", "newpass1", checks the same incorrect-password error and that the screen is still open, and then asks the server. `md5("keep1234")` must still sign in, and `md5("newpass1")` must be refused. So the refusal is checked both where the user sees it and where it counts.

A mismatched confirmation is the next obvious gap. The old password is right, so if the screen skipped its own comparison, the server would happily apply whichever field got sent. The new test uses an account with "match123" and types "match123", "newpass1", "newpass2". I do not assert a particular error text for the confirmation field. The file names no string resource for that case, and guessing one would pin the test to a message I have no grounds for. What I can pin is the outcome. The screen stays open, the stored hash is neither `md5("newpass1")` nor `md5("newpass2")`, and on the server "match123" still signs in while both candidate new passwords are refused.

An empty new password is the other case the screen must stop before the server. The new test uses an account with "empty123" and types the correct old password with empty new and confirmation fields. The two empty fields match each other, so a screen that only compared new against confirmation would send an empty password, or the MD5 of an empty string, to the server. Again I assert the outcome rather than a message. The screen stays open, the stored hash is not `md5("")`, and the server still takes `md5("empty123")`.

In every new test, each fresh account gets its own plain password. So no test depends on another having left an account in some state, and the `@Before` call to `StandIn.setUp()` stays the only shared setup. The new tests use `AccountStandIn.startSignedInAs` for these accounts and leave `StandIn.startSignedIn` to the test that checks against `StandIn.PASSWORD_MD5`. That matches the convention the class comment describes.

Both helpers declare `throws Exception`. The tests and `openSettings` already do, and this keeps the helpers independent of whether `StandIn.awaitRequests` throws a checked exception. The listener parameter is named `failure` rather than `error`, so it does not read like the statically imported `AccountStandIn.error` used in the same tests.

The class comment says that where a change must reach the server, the test reads it back with a direct call. That is still true, but it no longer tells the whole story. Refused changes are now also checked against the server, by signing in with both the old and the new password. The comment gets a sentence saying so and naming the password helper, so the row-order note and the sign-in note stay accurate.

Nothing outside the password tests changes. The introduction, verification mail, feedback, row-opening and sign-out tests keep their bodies. The row positions and the `openSettings` and `openRow` helpers stay as they are. None of the existing checks are loosened. The one direct login that existed is stricter now, because it also requires that the server answered at all.

@@ -3,8 +3,10 @@
  * editing the introduction, sending a verification mail, sending feedback, the rows that open
  * other screens, and signing out. openSettings brings the screen up and openRow clicks a row by
  * position, so the tests depend on the row order: 0 profile, 1 verification mail, 2 password, 4
- * adviser chat, 5 classroom test, 6 feedback, 7 about us. Where a change must reach the server,
- * the test reads it back with a direct ApiRequests call and awaits it. Accounts made by
+ * adviser chat, 5 classroom test, 6 feedback, 7 about us. changePassword fills and submits the
+ * password row. Where a change must reach the server, the test reads it back with a direct
+ * ApiRequests call and awaits it; where a password change is refused or applied, signInDirectly
+ * asks the server which of the old and new passwords it takes. Accounts made by
  * AccountStandIn.newAccount are signed in with startSignedInAs; the other tests use
  * StandIn.startSignedIn.
  */
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.sydarel.chinesebon.ChineseBon;
 import com.sydarel.chinesebon.PreferenceStore;
 import com.sydarel.chinesebon.R;
@@ -42,6 +45,7 @@
 import static com.sydarel.chinesebon.login.AccountStandIn.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,48 +82,111 @@
         return StandIn.next(settings, screen);
     }
 
-    @Test
-    public void changedPasswordIsTheOneThatSignsIn() throws Exception {
-        User user = AccountStandIn.newAccount("oldpass1");
-        SettingActivity settings = openSettings(AccountStandIn.startSignedInAs(user));
+    /**
+     * Opens the password row, fills the old, new and confirmation fields, clicks the button and
+     * awaits whatever request the click sends. The password screen is returned so its state can be
+     * checked.
+     */
+    private static ResetPasswordSettingAct changePassword(SettingActivity settings, String oldPassword,
+            String newPassword, String confirmation) throws Exception {
         ResetPasswordSettingAct change = openRow(settings, 2, ResetPasswordSettingAct.class);
-        type(change, R.id.reset_pwd_old_et, "oldpass1");
-        type(change, R.id.reset_pwd_new_et, "newpass1");
-        type(change, R.id.reset_pwd_confirm_et, "newpass1");
+        type(change, R.id.reset_pwd_old_et, oldPassword);
+        type(change, R.id.reset_pwd_new_et, newPassword);
+        type(change, R.id.reset_pwd_confirm_et, confirmation);
         change.findViewById(R.id.activity_reset_password_btn).performClick();
         StandIn.awaitRequests();
-        // On success the screen finishes, and the stored password becomes the MD5 of the new one.
-        assertTrue(change.isFinishing());
-        assertEquals(Md5Util.md5("newpass1"), PreferenceStore.getPassword());
-
-        // the server signs in with the new password
+        return change;
+    }
+
+    /**
+     * Signs in with a direct ApiRequests.login call and awaits the answer. The server must answer
+     * one way or the other: the user it answers with is returned, and null means it refused the
+     * hash. The arrays let the anonymous listeners set their results.
+     */
+    private static User signInDirectly(String email, String passwordMd5) throws Exception {
         final User[] signedIn = new User[1];
-        // A direct login with the new hash must answer with the same user. signedIn is an array so
-        // the anonymous listener can set it, and it stays null if no success comes.
+        final boolean[] refused = new boolean[1];
         ApiRequests.login(new Response.Listener<User>() {
             @Override
             public void onResponse(User response) {
                 signedIn[0] = response;
             }
-        }, null, user.getEmail(), Md5Util.md5("newpass1"));
-        StandIn.awaitRequests();
-        assertEquals(user.getEmail(), signedIn[0].getEmail());
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError failure) {
+                refused[0] = true;
+            }
+        }, email, passwordMd5);
+        StandIn.awaitRequests();
+        assertTrue(signedIn[0] != null || refused[0]);
+        return signedIn[0];
+    }
+
+    @Test
+    public void changedPasswordIsTheOneThatSignsIn() throws Exception {
+        User user = AccountStandIn.newAccount("oldpass1");
+        SettingActivity settings = openSettings(AccountStandIn.startSignedInAs(user));
+        ResetPasswordSettingAct change = changePassword(settings, "oldpass1", "newpass1", "newpass1");
+        // On success the screen finishes, and the stored password becomes the MD5 of the new one.
+        assertTrue(change.isFinishing());
+        assertEquals(Md5Util.md5("newpass1"), PreferenceStore.getPassword());
+
+        // the server signs in with the new password and no longer with the old one
+        User signedIn = signInDirectly(user.getEmail(), Md5Util.md5("newpass1"));
+        assertNotNull(signedIn);
+        assertEquals(user.getEmail(), signedIn.getEmail());
+        assertNull(signInDirectly(user.getEmail(), Md5Util.md5("oldpass1")));
     }
 
     @Test
     public void wrongOldPasswordIsRefused() throws Exception {
         SettingActivity settings = openSettings(StandIn.startSignedIn());
-        ResetPasswordSettingAct change = openRow(settings, 2, ResetPasswordSettingAct.class);
-        type(change, R.id.reset_pwd_old_et, "notmypassword");
-        type(change, R.id.reset_pwd_new_et, "newpass1");
-        type(change, R.id.reset_pwd_confirm_et, "newpass1");
-        change.findViewById(R.id.activity_reset_password_btn).performClick();
-        StandIn.awaitRequests();
+        ResetPasswordSettingAct change = changePassword(settings, "notmypassword", "newpass1", "newpass1");
         // The old-password field carries the incorrect-password error, the screen stays open, and
         // the stored hash is still the original.
         assertEquals(change.getString(R.string.error_incorrect_password_old), error(change, R.id.reset_pwd_old_et));
         assertFalse(change.isFinishing());
         assertEquals(StandIn.PASSWORD_MD5, PreferenceStore.getPassword());
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesTheServerPasswordAsItWas() throws Exception {
+        User user = AccountStandIn.newAccount("keep1234");
+        SettingActivity settings = openSettings(AccountStandIn.startSignedInAs(user));
+        ResetPasswordSettingAct change = changePassword(settings, "notmypassword", "newpass1", "newpass1");
+        assertEquals(change.getString(R.string.error_incorrect_password_old), error(change, R.id.reset_pwd_old_et));
+        assertFalse(change.isFinishing());
+
+        // the refused change reached no further than the screen: the original still signs in
+        assertNotNull(signInDirectly(user.getEmail(), Md5Util.md5("keep1234")));
+        assertNull(signInDirectly(user.getEmail(), Md5Util.md5("newpass1")));
+    }
+
+    @Test
+    public void mismatchedConfirmationIsNotSent() throws Exception {
+        User user = AccountStandIn.newAccount("match123");
+        SettingActivity settings = openSettings(AccountStandIn.startSignedInAs(user));
+        // The old password is right, so only the screen's own comparison keeps this from the server.
+        ResetPasswordSettingAct change = changePassword(settings, "match123", "newpass1", "newpass2");
+        assertFalse(change.isFinishing());
+        assertFalse(Md5Util.md5("newpass1").equals(PreferenceStore.getPassword()));
+        assertFalse(Md5Util.md5("newpass2").equals(PreferenceStore.getPassword()));
+
+        assertNotNull(signInDirectly(user.getEmail(), Md5Util.md5("match123")));
+        assertNull(signInDirectly(user.getEmail(), Md5Util.md5("newpass1")));
+        assertNull(signInDirectly(user.getEmail(), Md5Util.md5("newpass2")));
+    }
+
+    @Test
+    public void emptyNewPasswordIsNotSent() throws Exception {
+        User user = AccountStandIn.newAccount("empty123");
+        SettingActivity settings = openSettings(AccountStandIn.startSignedInAs(user));
+        // The two empty fields match each other, so only a check for emptiness stops this one.
+        ResetPasswordSettingAct change = changePassword(settings, "empty123", "", "");
+        assertFalse(change.isFinishing());
+        assertFalse(Md5Util.md5("").equals(PreferenceStore.getPassword()));
+
+        assertNotNull(signInDirectly(user.getEmail(), Md5Util.md5("empty123")));
     }
 
     @Test
